The splash image stays on screen until the game calls destroySplashScreen(). If that call never arrives, because of a startup failure or a code path that forgets it, the player is stuck looking at the splash indefinitely. onCreate already builds a timer and timer task but never schedules them. I want an optional upper limit on how long the splash can stay up, set by whoever launches the activity or by a subclass. Without a limit, behaviour must stay exactly as today. Once the limit is in play, an early manual removal and a later automatic one must not clash.

Right now onCreate posts m_UiThreadStartLogo, which adds a full-screen ImageView, and then constructs a Timer and a CustomTimerTask. The task is never scheduled, so both objects are dead. The comment beside them says the splash is not removed by a timer. The only way the image goes away is destroySplashScreen(), which posts m_UiThreadStopLogo to the UI thread. If the game side never calls it, the splash covers the content view for as long as the activity lives.

That half-built timer already shows the fallback this class wants. CustomTimerTask's run() posts m_UiThreadStopLogo, which is exactly what an expired timeout should do. So I reuse CustomTimerTask as the timeout action and give the timer a real schedule, but only when a positive timeout is configured.

The removal runnable has a problem that a second trigger would expose. After it removes the view it leaves m_ImgView pointing at the detached image. A second run finds m_ImgView non-null, gets null from getParent(), and throws a NullPointerException on parent.removeView. This can already happen if destroySplashScreen() is called twice. Once a timer can also post the runnable, it becomes a normal sequence: the game removes the splash at 2 seconds and a 5 second timeout fires later. So the runnable will forget the image once it is removed, by setting m_ImgView to null. Any later run then falls through the existing null check and does nothing. Both start and stop run on the UI thread, so m_ImgView needs no lock.

For the configuration source, I considered three options: a public setter, a subclass override, and an extra on the launching intent. A setter would have to be called before onCreate schedules anything, and nothing outside can do that for an activity. The intent fits, since the activity is launched from a separate logo screen with an ordinary Intent that can carry one more extra. A subclass is also plausible, since Main extends MainActivity. So I add a public constant naming the extra, and a protected getSplashTimeoutMillis() that reads it by default and that a subclass may override. The constant is public because launchers must put the extra under that exact name.

Reading the extra needs some care. getLongExtra returns the default when the value was stored as an int. A launcher that writes putExtra(key, 3000) would silently get no timeout. Instead I fetch the raw value from getExtras() and accept any Number, taking longValue(). An int 3000 and a long 3000L then both mean 3000 ms. Anything else gives 0. That covers a missing intent, missing extras, a missing key, or a non-numeric value.

Zero and negative values mean "no limit". startSplashTimer returns early for timeoutMillis <= 0 and creates no Timer. With no extra and no override the result is 0, so the activity behaves as it does now: the splash stays until destroySplashScreen(). The only other difference is that a stray Timer object is no longer created for nothing, and a repeated destroySplashScreen() no longer throws. An explicit -1 is treated the same as 0, not as a delay in the past that fires at once.

Threading is the part to get right. The timer field is touched from onCreate on the UI thread and from the UI thread again inside the stop runnable. It is also touched from onDestroy and from destroySplashScreen(), whose comment says it may be called from any thread. So start and cancel both go through a small lock object, and cancel is idempotent: it cancels and nulls the field only if it is set.

There is one remaining race. The timer task may already be running when destroySplashScreen() cancels the timer. It still posts m_UiThreadStopLogo, but the null-after-removal rule makes that second run harmless.

I create the Timer as a daemon with a name, new Timer("SplashTimer", true). A pending timeout then never holds the process by itself, and the thread is recognisable in a thread dump.

The stop runnable also cancels the timer. A one-shot Timer keeps its thread alive until cancel() is called. When the timeout itself is what removed the splash, nothing else would release that thread. Cancelling a Timer from the UI thread after its task has run is fine.

destroySplashScreen() cancels the timer before posting the removal, so a manual call stops a pending timeout straight away instead of waiting for the UI thread. onDestroy cancels too. If the activity is finished or recreated, an old instance's timer must not post its runnable into whatever LoaderActivity.m_Activity refers to by then.

Comments need mending in several places. The file header says the splash shows until another caller invokes destroySplashScreen, which becomes true only when no timeout is set. The onCreate comment says no timer removes the splash. The stop runnable's doc needs to say it may run more than once. destroySplashScreen's doc should mention that it stops the fallback. CustomTimerTask gains a short doc saying it is the timeout action. Its log text stays as it is.

Two worked examples. First, the activity is launched with the extra set to the long 3000 and the game never calls destroySplashScreen(). Today the splash stays up forever and the Timer is garbage. After the change, getSplashTimeoutMillis returns 3000 and a task is scheduled for 3000 ms. After that delay, CustomTimerTask posts m_UiThreadStopLogo, which cancels the timer, removes the image and nulls m_ImgView. Second, the same launch, but the game calls destroySplashScreen() at about 1000 ms. The timer is cancelled at once and the removal is posted. If a stale post ever arrives later, it finds m_ImgView null and only logs "Runnable m_UiThreadStopLogo: run". Today a duplicate removal in this situation would throw.

Tests should pin down a few things. A missing extra, 0 and a negative value yield no timer and leave the splash in place. Int and long extras give the same timeout. A non-numeric extra is ignored. Two runs of the stop runnable remove the image once and do not throw. destroySplashScreen() before the deadline means the timeout never runs a removal. The existing registerActivity and unregisterActivity behaviour in the activity test is untouched, because the callback map and onActivityResult do not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game. It shows a splash image until another caller invokes destroySplashScreen, and
- * routes activity results to callbacks registered per request code. On start it logs SHA-1 hashes
+ * Hosts the game. It shows a splash image until another caller invokes destroySplashScreen, or,
+ * when a positive splash timeout is configured, until that timeout runs out, whichever comes
+ * first. It routes activity results to callbacks registered per request code. On start it logs SHA-1 hashes
  * of the app's signing certificates. It also forwards resume, pause and destroy to EPlay, and
  * clears the app's notifications on every resume.
  */
@@ -34,6 +35,20 @@
 
 	private ImageView m_ImgView;
 
+	/**
+	 * Fallback timer that removes the splash image if destroySplashScreen() is never called. Only
+	 * created when a positive timeout is configured. Guarded by m_SplashTimerLock because it is
+	 * touched from the UI thread, the timer thread and any caller of destroySplashScreen().
+	 */
+	private Timer m_SplashTimer = null;
+	private final Object m_SplashTimerLock = new Object();
+
+	/**
+	 * Optional numeric extra on the launching intent: the longest time, in milliseconds, the splash
+	 * image stays up before it is removed on its own. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.gallador.mainactivity.SPLASH_TIMEOUT_MS";
+
 	private static final String LOG_TAG = "MAIN_ACTIVITY";
 
 	public static interface ActivityResult {
@@ -54,6 +69,10 @@
 		activityResults.remove( requestCode );
 	}
 
+	/**
+	 * Runs on the splash timer's thread when the configured timeout runs out and posts the
+	 * removal of the splash image to the UI thread.
+	 */
 	public class CustomTimerTask extends TimerTask {
 
 		@Override
@@ -83,19 +102,24 @@
 
 	/**
 	 * Unlike the splash activity's version, this only detaches the image and starts nothing
-	 * afterwards.
+	 * afterwards. It may run more than once, since both the fallback timer and
+	 * destroySplashScreen() can post it, so it forgets the image once removed and later runs do
+	 * nothing.
 	 */
 	private final Runnable m_UiThreadStopLogo = new Runnable() {
 
 		public void run() {
 			Log.d( LOG_TAG, "Runnable m_UiThreadStopLogo: run" );
 
+			cancelSplashTimer();
+
 			if ( m_ImgView != null ) {
 
 				Log.d( LOG_TAG, "Runnable m_UiThreadStopLogo: run: m_ImgView != null" );
 
 				ViewGroup parent = (ViewGroup) m_ImgView.getParent();
 				parent.removeView( m_ImgView );
+				m_ImgView = null;
 
 			}
 
@@ -105,9 +129,11 @@
 
 	/**
 	 * Safe to call from any thread in the sense that the removal is posted to the UI thread rather
-	 * than run directly.
+	 * than run directly. It also stops the fallback timer, so a configured timeout never fires after
+	 * the game has taken the splash down itself.
 	 */
 	public void destroySplashScreen() {
+		cancelSplashTimer();
 		LoaderActivity.m_Activity.runOnUiThread( m_UiThreadStopLogo );
 	}
 
@@ -117,11 +143,52 @@
 		m_Activity = this;
 		LoaderActivity.m_Activity.runOnUiThread( m_UiThreadStartLogo );
 		Log.d( LOG_TAG, "onCreate" );
-		// The splash screen is not removed by a timer; destroySplashScreen() removes it
-		Timer timer = new Timer();
-		CustomTimerTask timerTask = new CustomTimerTask();
+		// The splash screen is normally removed by destroySplashScreen(); a timer only takes it
+		// down on its own when a positive timeout is configured, as a fallback.
+		startSplashTimer( getSplashTimeoutMillis() );
 
 		dumpKeyHash();
+	}
+
+	/**
+	 * Longest time, in milliseconds, the splash image may stay up before it is removed without a
+	 * call to destroySplashScreen(). Reads EXTRA_SPLASH_TIMEOUT_MS from the launching intent,
+	 * accepting any numeric extra, and defaults to 0, which keeps the splash up until
+	 * destroySplashScreen() is called. Subclasses may override this to fix a timeout of their own.
+	 */
+	protected long getSplashTimeoutMillis() {
+		Intent intent = getIntent();
+		Bundle extras = ( intent == null ) ? null : intent.getExtras();
+		Object value = ( extras == null ) ? null : extras.get( EXTRA_SPLASH_TIMEOUT_MS );
+		if ( value instanceof Number ) {
+			return ( (Number) value ).longValue();
+		}
+		return 0;
+	}
+
+	private void startSplashTimer( long timeoutMillis ) {
+		if ( timeoutMillis <= 0 ) {
+			Log.d( LOG_TAG, "startSplashTimer: no timeout, waiting for destroySplashScreen" );
+			return;
+		}
+		synchronized ( m_SplashTimerLock ) {
+			if ( m_SplashTimer != null ) {
+				m_SplashTimer.cancel();
+			}
+			// A daemon thread, so a pending timeout never keeps the process alive on its own.
+			m_SplashTimer = new Timer( "SplashTimer", true );
+			m_SplashTimer.schedule( new CustomTimerTask(), timeoutMillis );
+		}
+		Log.d( LOG_TAG, "startSplashTimer: splash removed after " + timeoutMillis + " ms at the latest" );
+	}
+
+	private void cancelSplashTimer() {
+		synchronized ( m_SplashTimerLock ) {
+			if ( m_SplashTimer != null ) {
+				m_SplashTimer.cancel();
+				m_SplashTimer = null;
+			}
+		}
 	}
 
 	private void dumpKeyHash() {
@@ -157,6 +224,9 @@
 	protected void onDestroy() {
 		Log.d( LOG_TAG, "onDestroy" );
 
+		// A pending splash timeout must not fire into an activity that is going away.
+		cancelSplashTimer();
+
 		// EPlay is released before the superclass tears the activity down.
 		EPlay.release();
 
